The start run is meant to print the texts the screen shows, but an empty input field shows its hint and the text dump leaves it out. So a form's fields are missing from the output and from checks built on it. An empty text view that has a hint should be listed with that hint, in its place in the order.

The helper that collects the screen's texts walks the view tree from the decor view. It skips anything that is not VISIBLE and, for every TextView, adds getText() when it is not empty. That rule covers labels and buttons. It misses what a TextView actually draws when its text is empty: the platform then draws the hint, if one is set. An EditText waiting for input, a search box, or a text view that shows a placeholder until data arrives all show words on screen. Today the dump drops them silently. The start run prints these texts as "the texts the screen shows", and the start test builds its assertions on the same list, so both see a screen with fewer words than it has.

The fix is to decide per TextView what it shows, using the same rule the widget uses: the text if it has any, otherwise the hint. I put that decision in a small private helper next to the walker. The walker's condition then becomes "add what is shown if it is not empty". I keep the visibility check and the recursion order as they are, so a hint lands exactly where its view sits among its siblings. I considered using the view's transformation method, so that all-caps buttons or password dots come out as drawn. That would change the texts of views that already appear in the list, and the start test may compare against exactly those strings. The hint rule only adds entries for views the list skips today, so every current entry stays as it is.

There are several edge cases. A null hint must not be dereferenced, so the helper returns the empty text whenever the text is empty and getHint() is null, and the caller then skips it as before. An empty hint string also has length 0 and is skipped. A view that has both text and a hint yields the text only, which matches what the screen draws. Hidden or gone views still return before any of this, so a hint inside an invisible container stays out.

Some examples. An empty EditText with the hint "Vendor code" gives nothing today and "Vendor code" afterwards. A TextView with the text "Hello" and the hint "Name" gives "Hello" both before and after. An empty TextView without a hint gives nothing in both cases. Whole-screen output therefore grows only by the hints of empty fields. The existing containment check in the start test keeps passing, because the entries it can see today are unchanged.

The javadoc of the walker has to say that hints count, since "the texts of the visible TextViews" would otherwise read as text only. A test should pin down the three cases above on a small view tree: an empty field with a hint, a filled field with a hint, and an empty field without one. It should also check that a hinted field inside an INVISIBLE parent is not listed.

@@ -64,16 +64,30 @@
 		return activity;
 	}
 
-	/** The texts of the visible TextViews under the view, in layout order. */
+	/**
+	 * The texts of the visible TextViews under the view, in layout order. A TextView without
+	 * text shows its hint instead, so its hint counts as its text then.
+	 */
 	public static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<>();
 		if (view.getVisibility() != View.VISIBLE)
 			return texts;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence shown = shownText((TextView) view);
+			if (shown.length() > 0)
+				texts.add(shown.toString());
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/** What the text view draws: its text, or its hint while the text is empty. */
+	private static CharSequence shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() > 0 || view.getHint() == null)
+			return text;
+		return view.getHint();
+	}
 }
